A value that is staged for an SNMP set can only be read back. Nothing tells whether a change is pending, and after a successful set the instance keeps showing the old value. Callers need to check for a pending value and fold it into the instance.

Today `setNewValue` converts the native value with the value converter and keeps the result in the transient `newVariable`. `setNewVariable` stores a variable there directly. The comment states plainly that the result is not written into the binding. `getNewValue` is the only way to see it, and nothing ever clears it. After an SNMP set succeeds, `getValue`, `toString` and `getDisplayValue` keep reading the old variable from `binding`. The stale `newVariable` stays attached and looks like it is still pending. A caller that wants the instance to reflect the set has to reach into the binding itself.

I want two small operations. The first is a boolean query for whether a new value is pending. The second writes the pending variable into the binding with `binding.setVariable` and clears it. `setVariable` is already used on a `VariableBinding` when instances are rebuilt from their serializable form. I prefer this to making `setNewValue` write straight into the binding. That would change what callers get today, because the current value would move before the set has been sent or confirmed. Keeping staging and committing separate leaves every existing path unchanged.

On edge cases: `fromNative` can probably return null, since `createFrom` guards against it. So a null `newVariable` means nothing is pending, and committing it must not put null into the binding. Commit therefore does nothing when nothing is pending. Because the field is transient, a deserialized instance reports no pending value, which is correct. If conversion in `setNewValue` throws, the assignment never happens and an earlier pending value survives. The comment in `setNewValue` needs to mention that the value reaches the binding only on commit.

Take an instance whose binding holds an Integer32 of 1 and call `setNewValue(2)`. Today `getValue` returns the variable with 1, `getNewValue` returns the one with 2, and both stay that way. With the new lines the pending query is true before commit. After commit, `getValue` returns the variable holding 2, `getNewValue` returns null and the query is false. A test should pin that sequence, and also check that committing with nothing pending leaves the binding's variable untouched.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Tells whether a new value is pending for this object.
+     *
+     * @return <code>true</code> if a new value has been set and not yet committed.
+     */
+    public boolean hasNewValue()
+    {
+        return newVariable != null;
+    }
+
+    /**
      * Get the value of that object.
      *
      * @return the <code>Variable</code>.
@@ -231,8 +241,20 @@
     public void setNewValue(Object newValue) throws ParseException
     {
         // This requires a value converter. The converted result is only stored here and is not
-        // written into the binding.
+        // written into the binding until commitNewValue is called.
         this.newVariable = valueConverter.fromNative(newValue);
+    }
+
+    /**
+     * Writes the pending new value into the binding, e.g. after the SNMP set
+     * succeeded, and clears it. Does nothing if no new value is pending.
+     */
+    public void commitNewValue()
+    {
+        if (newVariable != null) {
+            binding.setVariable(newVariable);
+            newVariable = null;
+        }
     }
 
     /**
